Row highlighting in the item list dialog only matches the search text with exact letter case. Typing "sura" highlights nothing in a row reading "Sura Al-Fatiha". Screens whose search ignores case should be able to ask for case-insensitive highlighting, and the row's own casing must be kept. Existing dialogs should keep today's exact-case behaviour unless they opt in.

Right now `bindItem` highlights only when `value.toString().contains(dialogHost.searchText)` is true. It then calls `String.replace` with the search text and wraps each hit in a font tag coloured from `highlightColor`. Both calls are case-sensitive. A row whose text differs from the query only in case is therefore drawn plain. Even if a caller filters rows without regard to case, the user sees rows with no visible reason for being listed.

I can't fix this by lower-casing the row and the query and then calling `replace`. Replacing on the lowered string would show the row in lower case, and replacing on the original would need the exact casing of every hit anyway. So I want one small helper that walks the row text and tests each position with `String.regionMatches(ignoreCase, ...)`. When a position matches, it copies the original characters of that span inside the font tag and then skips past the span. `regionMatches` compares char by char. That avoids the index drift that `toLowerCase` could cause for characters whose lower-case form has a different length. The helper returns null when nothing matches, and the caller then keeps the plain `setText(value.toString())` it already made. That stands in for the old `contains` guard.

The option is a public, non-final boolean `highlightIgnoreCase` on the binder, and it defaults to false. All three construction sites build the binder with the two-argument constructor and store it in `itemListDialog.itemBinder`. A caller can flip the flag on that instance without any new constructor. None of those callers changes behaviour. With the flag off, the scan finds the same non-overlapping, left-to-right occurrences that `String.replace` finds, and wraps the same exact text, so the HTML is the same as before. The flag affects only highlighting. The selection test on `query` and `partialMatch` stays exact and case-sensitive, since that is a separate concern.

The caller still checks that `searchText` is non-null and non-empty before calling the helper, so the loop always moves forward by at least one character. The hex-colour note moves into the helper next to the `substring(2)` it explains. The comment above the highlight block changes so it no longer claims the row must contain the exact text.

Take `searchText` "sura", `highlightColor` 0xFFE53935 and the row "Sura Al-Fatiha". Today `contains` is false and the row is plain. With the flag on, the text becomes `<font color="#e53935">Sura</font> Al-Fatiha`. With the flag off it stays plain, as today. For the row "sura sura" the output is two wrapped spans with the flag on or off. Tests should cover: exact-case output equals the old `replace` output; mixed case keeps the original casing; no match leaves plain text; back-to-back occurrences are each wrapped once.

@@ -30,9 +30,41 @@
      */
     public final ActionCallback callback;
 
+    /**
+     * When true, searchText is highlighted regardless of letter case while the row keeps its own
+     * casing. Defaults to false, which matches searchText exactly.
+     */
+    public boolean highlightIgnoreCase;
+
     public ItemViewBinder(ItemListDialog dialogHost, ActionCallback callback) {
         this.dialogHost = dialogHost;
         this.callback = callback;
+    }
+
+    private String highlightMatches(String text, String search) {
+        // Integer.toHexString of an ARGB color gives eight digits when it is opaque, and
+        // substring(2) drops the alpha. For example, 0xFFE53935 gives "ffe53935", then
+        // "e53935".
+        String openTag = "<font color=\"#" + Integer.toHexString(dialogHost.highlightColor).substring(2) + "\">";
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        boolean found = false;
+        while (i + search.length() <= text.length()) {
+            if (text.regionMatches(highlightIgnoreCase, i, search, 0, search.length())) {
+                builder.append(text, start, i).append(openTag).append(text, i, i + search.length()).append("</font>");
+                i += search.length();
+                start = i;
+                found = true;
+            } else {
+                i++;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
     }
 
     @Override
@@ -55,13 +87,13 @@
         TextView textView = view.findViewById(R.id.tvItem);
         textView.setText(value.toString());
         textView.setTextColor(dialogHost.textColor);
-        // Highlighting runs only for non-empty searchText that the row contains, and it wraps
-        // every occurrence in a font tag.
-        if (dialogHost.searchText != null && !dialogHost.searchText.isEmpty() && value.toString().contains(dialogHost.searchText)) {
-            // Integer.toHexString of an ARGB color gives eight digits when it is opaque, and
-            // substring(2) drops the alpha. For example, 0xFFE53935 gives "ffe53935", then
-            // "e53935".
-            textView.setText(Html.fromHtml(value.toString().replace(dialogHost.searchText, "<font color=\"#" + Integer.toHexString(dialogHost.highlightColor).substring(2) + "\">" + dialogHost.searchText + "</font>")));
+        // Highlighting runs only for non-empty searchText found in the row (ignoring case when
+        // highlightIgnoreCase is set), and it wraps every occurrence in a font tag.
+        if (dialogHost.searchText != null && !dialogHost.searchText.isEmpty()) {
+            String highlighted = highlightMatches(value.toString(), dialogHost.searchText);
+            if (highlighted != null) {
+                textView.setText(Html.fromHtml(highlighted));
+            }
         }
 
         textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
